Editing or removing one attribute tells listeners that every row may have changed, so an attached table drops its selection and repaints everything. There is also no way through the model to add an attribute, reorder attributes or remove several at once, and the inherited removeRow and moveRow ignore the attribute list. Edits and removals should announce only the rows they touch, including edits held back earlier, and those missing operations should work on the list the caller supplied. Replacing the list still refreshes everything. Values a caller alters directly in its list may need the list set again to show.

The model has one way of speaking to its listeners. The four-argument setValueAt, setTableAttributeList and removeTableAttribute all end in fireTableChanged(new TableModelEvent(this)). That constructor describes an update from row 0 to Integer.MAX_VALUE, which Swing reads as "all row data may be different". JTable answers such an event by clearing its selection and its lead and anchor, then resizing and repainting. That is right for a new list, and far too much for one changed cell or one removed row.

Take five attributes A to E with D selected at index 3, and a call to removeTableAttribute(1). Today the list becomes A, C, D, E, the broad event goes out, and the table ends with nothing selected. With a delete event for rows 1 to 1, JTable shifts its selection model down by one, so index 2 is selected, and index 2 is D. The user keeps their place without the editor doing anything.

The second gap is the set of operations. The class extends DefaultTableModel, whose removeRow and moveRow act on that class's own data vector. The attributes live in tableAttributes instead, so those inherited calls never reach them. Beyond removing one element, the methods here offer no insertion, no reordering and no bulk removal. A caller who wants those has to alter its list and set it again, which costs the selection once more.

The obvious small step is to swap the event in setValueAt for fireTableRowsUpdated(row, row). That is wrong on its own, because of the bChanged argument. Its comment says that passing false lets a caller apply several edits and fire one event on the last. The broad event covers those silent edits by accident; a single-row event would leave them stale on screen. So I remember the lowest and highest row edited since the last announcement and announce that span.

With values: setValueAt(x, 4, 0, false) followed by setValueAt(y, 1, 0, true) gives one broad event today. Under the new lines the first call records 4 to 4, the second widens it to 1 to 4, and one update event for rows 1 to 4 goes out. Rows 2 and 3 are repainted without need, but a span is two integers, and a set of separate rows would bring several events where callers are promised one.

Held-back edits also matter to the row operations. If row 0 has a silent edit and row 3 is then removed, a delete event for row 3 says nothing about row 0, although today's broad event would refresh it. The indices would shift too if I announced afterwards. So every insertion, removal and move first announces what is pending, while the recorded indices still match the list, and only then changes the list.

There is a further trap in the list being held by reference. A caller can grow or shrink its own list without telling the model, and at present the next event of any kind puts the table right. Ranged events assume that listeners already know the correct row count, and a row sorter in particular can fail when they do not. I therefore keep the row count that was last announced. If the list has a different size when an announcement is due, the model sends the broad event first and then continues with precise ones.

That check cannot notice a caller changing a value inside an attribute while the size stays the same. Such a change is redrawn today by any later event, and afterwards only if its row falls inside the announced range. I accept this, because detecting it would need a copy of every value, and setting the list again remains a simple remedy. The comment in setTableAttributeList has to say so, since its present wording promises that any later event is enough. As far as I know, AttributeEditor2 creates the model and hands it rows through setTableAttributeList, and that path still gives a full refresh.

For removal I put the work in a method taking an array of indices, and let removeTableAttribute and removeRow pass through it. The array is copied and sorted, so the caller's array is left alone, and the rows go from the bottom upwards so that the remaining indices stay valid. Adjacent indices are joined into one block, which gives one event per block. Each event is sent right after its own block is gone, so the list and the event agree at that moment.

For A to E, passing 4, 1, 2, 2 sorts to 1, 2, 2, 4. The first block is 4 to 4 and the second is 1 to 2, the duplicate being absorbed by the comparison with first - 1. A and D remain, after two delete events. Both ends of the sorted array are read with get before anything else happens, so a bad index throws the list's own exception while every row is still in place. An empty array does nothing.

Insertion accepts the current size as an index, as List.add does, and appending is that case by another name. If the list was set to null, insertion starts a fresh one, because there is nothing of the caller's to write into. Otherwise the new attribute goes into the caller's own list, just as removal already takes elements out of it. I prefer that to a private copy, since the caller probably reads its list back when the dialog is confirmed.

For reordering I override moveRow rather than invent another signature, because its meaning is well defined: rows start to end move so that the first lands at to. Rotating the affected sublist does this in place. Moving row 0 to 2 in A, B, C, D rotates the first three entries by two and gives B, C, A, D, with an update for rows 0 to 2. An update event leaves the selection on its indices, so a caller who wants it to follow the moved rows must reselect, and the method comment says this.

I leave the inherited insertRow and addRow alone. They take raw cell values, and turning those into a TableAttribute would need a rule for building one that these lines do not give. The comment in isCellEditable also needs correcting, because it says changes arrive only through setValueAt or by replacing the list, while whole rows can now arrive in other ways. Cells stay non-editable in place.

A test should attach a recording listener and check type, first row and last row for each operation. The cases I most want pinned are the silent edit followed by an announced one, a silent edit followed by a removal, and the unsorted index array with a duplicate. A bad index in a bulk removal should leave the list whole. One more should grow the caller's list directly, then insert through the model, and expect the broad event before the insert event. A JTable check that D stays selected after B is removed covers the purpose of it all.

@@ -1,13 +1,16 @@
 package com.torvibex.orbitx.uif.datasetproperties.create;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * table model for table attribute.
+ * table model for table attribute. Changes to single rows are announced with the range of rows they
+ * touch, so an attached table keeps its selection. Only a new list refreshes the whole table.
  */
 public class AttributeTableModel extends DefaultTableModel {
 
@@ -20,6 +23,21 @@
      * table attribute model
      */
     private AttributeModel attributeModel;
+
+    /**
+     * first row edited but not yet announced to the listeners, -1 if there is none
+     */
+    private int firstPendingRow = -1;
+
+    /**
+     * last row edited but not yet announced to the listeners, -1 if there is none
+     */
+    private int lastPendingRow = -1;
+
+    /**
+     * number of rows the listeners were last told about
+     */
+    private int announcedRowCount = 0;
 
     /**
      * <p>
@@ -109,15 +127,23 @@
      * @param obj new value of the cell as an Object.
      * @param row index of row of cell to modify.
      * @param column index of column of cell to modify.
-     * @param bChanged if data has changed, this argument should be true.
+     * @param bChanged true to announce this edit and all edits held back before it, false to hold
+     *            this edit back.
      */
     public void setValueAt(Object obj, int row, int column, boolean bChanged) {
         // There is no null or bounds check here. A bad row throws IndexOutOfBoundsException.
         tableAttributes.get(row).setField(column, obj, false);
+        if (firstPendingRow < 0) {
+            firstPendingRow = row;
+            lastPendingRow = row;
+        } else {
+            firstPendingRow = Math.min(firstPendingRow, row);
+            lastPendingRow = Math.max(lastPendingRow, row);
+        }
         // Passing false lets a caller apply several edits and fire a single change event on the
-        // last one.
+        // last one. That event spans all rows edited since the previous announcement.
         if (bChanged)
-            fireTableChanged(new TableModelEvent(this));
+            announcePendingChanges();
     }
 
     /**
@@ -130,8 +156,8 @@
      * @return always false.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Cells are never edited in place. Changes arrive only through the four-argument
-        // setValueAt or by replacing the list.
+        // Cells are never edited in place. New cell values arrive through the four-argument
+        // setValueAt, whole rows through the insert, remove and move methods or a new list.
         return false;
     }
 
@@ -143,10 +169,38 @@
      * @param lstAtb list of table atttibutes.
      */
     public void setTableAttributeList(List<TableAttribute> lstAtb) {
-        // The list is kept by reference, not copied. Later changes made by the caller appear only
-        // when another change event fires.
+        // The list is kept by reference, not copied. After changing values in it directly, the
+        // caller should set the list again, as other events may cover only some of the rows.
         tableAttributes = lstAtb;
-        fireTableChanged(new TableModelEvent(this));
+        announceAllRows();
+    }
+
+    /**
+     * <p>
+     * Appends the specified TableAttribute element to the end of the list.
+     * </p>
+     *
+     * @param attribute the TableAttribute element to add.
+     */
+    public void addTableAttribute(TableAttribute attribute) {
+        insertTableAttribute(getRowCount(), attribute);
+    }
+
+    /**
+     * <p>
+     * Inserts the specified TableAttribute element at index <code>row</code>.
+     * </p>
+     *
+     * @param row index of the new row, at most the current number of rows.
+     * @param attribute the TableAttribute element to insert.
+     */
+    public void insertTableAttribute(int row, TableAttribute attribute) {
+        if (tableAttributes == null)
+            tableAttributes = new ArrayList<TableAttribute>();
+        announcePendingChanges();
+        tableAttributes.add(row, attribute);
+        announcedRowCount = tableAttributes.size();
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -161,8 +215,50 @@
             return;
         // Removing an element shifts every later row up by one, so indices held from before the
         // removal are stale.
-        tableAttributes.remove(nElement);
-        fireTableChanged(new TableModelEvent(this));
+        removeTableAttributes(new int[] {nElement});
+    }
+
+    /**
+     * <p>
+     * Removes the TableAttribute elements at the given <code>indices</code>.
+     * </p>
+     *
+     * @param indices indices of the elements to remove, in any order. Duplicates count once.
+     */
+    public void removeTableAttributes(int[] indices) {
+        if (tableAttributes == null || indices.length == 0)
+            return;
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        // A bad index throws here, before any row is removed.
+        tableAttributes.get(sorted[0]);
+        tableAttributes.get(sorted[sorted.length - 1]);
+        announcePendingChanges();
+        // Working from the bottom up keeps the remaining indices valid. Each block of adjacent
+        // rows is removed and announced as one.
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            int last = sorted[i];
+            int first = last;
+            while (i >= 0 && sorted[i] >= first - 1) {
+                first = sorted[i];
+                i--;
+            }
+            tableAttributes.subList(first, last + 1).clear();
+            announcedRowCount = tableAttributes.size();
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
+    /**
+     * <p>
+     * Removes the row at index <code>row</code> from the list of table attributes.
+     * </p>
+     *
+     * @param row index of the row to remove.
+     */
+    public void removeRow(int row) {
+        removeTableAttribute(row);
     }
 
     /**
@@ -182,4 +278,53 @@
         }
         return list.toArray(new TableAttribute[0]);
     }
+
+    /**
+     * <p>
+     * Moves the rows from <code>start</code> to <code>end</code> inclusive, so that the first of
+     * them lands at index <code>to</code>. A table selection stays on its indices and does not
+     * follow the moved rows.
+     * </p>
+     *
+     * @param start index of the first row to move.
+     * @param end index of the last row to move.
+     * @param to new index of the first moved row.
+     */
+    public void moveRow(int start, int end, int to) {
+        if (tableAttributes == null)
+            return;
+        announcePendingChanges();
+        int shift = to - start;
+        int first = Math.min(start, to);
+        int last = Math.max(end, end + shift);
+        Collections.rotate(tableAttributes.subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Announces the edits held back so far. Must run before rows are inserted, removed or moved,
+     * while the pending indices still match the list.
+     */
+    private void announcePendingChanges() {
+        if (getRowCount() != announcedRowCount) {
+            // The caller changed the size of its list directly, so a row range would mislead.
+            announceAllRows();
+        } else if (firstPendingRow >= 0) {
+            int first = firstPendingRow;
+            int last = lastPendingRow;
+            firstPendingRow = -1;
+            lastPendingRow = -1;
+            fireTableRowsUpdated(first, last);
+        }
+    }
+
+    /**
+     * Tells the listeners that all rows may have changed.
+     */
+    private void announceAllRows() {
+        firstPendingRow = -1;
+        lastPendingRow = -1;
+        announcedRowCount = getRowCount();
+        fireTableChanged(new TableModelEvent(this));
+    }
 }
